A location can only change its groups one at a time, by adding or removing a single group. When fresh group information arrives as a complete list, every caller has to work out for itself which groups disappeared and which are new. That means copying the current list, comparing, and calling add and remove in a loop, and none of it happens under the location's lock. Locations should accept a complete group list and bring themselves in line with it in one step. Listeners should hear only about groups that actually come or go, and the caller should learn whether anything changed.

Today a Location offers `addGroupInternal` and `removeGroupInternal` as its only ways to change `mGroups`. Both are synchronized and both notify the registered `LocationListener` objects on the calling thread. `addGroupInternal` skips a group that is already present. `removeGroupInternal` notifies even when the group was not in the list. That is fine for single events. It is awkward when the source of truth is a whole list of groups for the location. The caller then has to take `getGroups()`, which is an unsynchronized shallow clone, diff it against the new list, and issue the individual calls. Another thread can change the groups between the snapshot and the calls, so the diff can be stale by the time it is applied.

The file already has one such diff-and-apply routine. `removeEmptyGroups` copies `mGroups`, checks each group's lights and calls `removeGroupInternal` for the empty ones. It is not synchronized, so the copy is taken without the lock and each removal takes the lock separately.

I want a public synchronized method that takes a `Collection<Group>` and reconciles `mGroups` against it. It returns a boolean telling the caller whether anything had to change. It first removes every current group that is missing from the snapshot, iterating over a copy of `mGroups` because removal edits the list. It then adds every group from the snapshot that is not yet present. Groups on both sides keep their position and produce no notification. I read the snapshot into a `LinkedHashSet`. That gives cheap membership checks during the removal pass, collapses duplicates in the snapshot, and keeps the snapshot's order for the groups that get added. This needs `Collection`, `LinkedHashSet` and `Set` imported from java.util next to the existing `ArrayList` import.

The reconciliation calls `removeGroupInternal` and `addGroupInternal` rather than touching `mGroups` directly. The program has a `CurrentNetwork` subclass that overrides `addGroupInternal` and calls `super.removeGroupInternal`. Going through the virtual methods means that override still sees every added group. The listener notifications also stay in exactly one place. Java monitors are reentrant, so calling the synchronized single-group methods from inside the synchronized snapshot method is fine.

An alternative would be to clear `mGroups` and re-add everything. That would fire a removal and an addition for every unchanged group. Listeners such as the aggregate listener, which probably attaches and detaches per-group listeners, would churn for nothing. Emitting only the real differences is the point of the feature. Another option is to fire the removals after the additions. I keep removals first so that a listener never sees a moment where an outgoing group and its replacement coexist.

Take a concrete case. The location holds groups A, B and C in that order, and the snapshot is B and D. Today nothing can apply that directly. With the new method, A and then C are removed, each with one `onGroupWasRemoved`. Then D is added with one `onGroupWasAdded`. `mGroups` ends as B, D and the method returns true. Applying the same snapshot again finds nothing missing and nothing new, fires no callbacks and returns false. A snapshot of D, D against an empty location adds D once.

The return value means that some group had to be added or removed. If a subclass override of `addGroupInternal` chooses not to store a group, the method still reports true. I describe it that way in the doc comment rather than promise that the list definitely changed. I do not treat a null collection specially. Callers are expected to pass an empty collection when a location has no groups.

`removeEmptyGroups` becomes a client of the new method. It collects the groups whose `getLights()` is not empty and hands that list over. It becomes synchronized, so the scan and the removals happen under one lock. The observable outcome is the same as before. Every group in the kept list is already present, so there are no additions. The removal pass walks the current groups in their existing order and removes exactly the empty ones, producing the same `onGroupWasRemoved` calls in the same order as the old loop. Group lights are now read while the location lock is held. Listener callbacks already run under that lock in the existing methods, so this adds no new kind of nesting, though it probably deserves a look if `Group` ever starts calling back into its location.

The comment in `removeGroupInternal` that listeners are notified even for absent groups stays true. I extend it to say the snapshot method only ever passes groups that are present, so that quirk never surfaces through it. The file header comment describes group changes as going through synchronized methods that edit `mGroups` and call listeners. I add a sentence saying a whole group list can also be applied at once with only the differences notified.

A test should pin down several things. The A, B, C to B, D case should give exactly two removals and one addition in that order, with B's position unchanged. Reapplying the same snapshot should return false with no callbacks. Duplicates in the snapshot should produce a single addition. `removeEmptyGroups` should still remove only the empty groups and notify once for each. Every caller shown today uses the constructor, existing accessors, the listener interface or the existing internal methods, and none of their signatures change.

@@ -2,13 +2,17 @@
  * Holds one location's name, groups and lights, and notifies registered LocationListener objects
  * when the name changes or a group is added or removed. Name updates are ordered by timestamp, so
  * an older update never replaces a newer one. Group changes go through synchronized methods that
- * edit mGroups and then call the listeners on the calling thread.
+ * edit mGroups and then call the listeners on the calling thread. A complete group list can also be
+ * applied in one step, in which case only the groups that actually come or go are notified.
  */
 package com.qualeno.core.entity;
 
 import com.qualeno.core.entity.scheduling.IScheduleManagerKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Location implements LightEntity {
 
@@ -132,9 +136,36 @@
     }
 
     public synchronized void removeGroupInternal(Group grp) {
-        // Listeners are notified even when the group was not in the list.
+        // Listeners are notified even when the group was not in the list; setGroupsInternal only
+        // calls this for groups that are present.
         mGroups.remove(grp);
         onGroupWasRemoved(grp);
+    }
+
+    /**
+     * Brings the group list in line with the given snapshot. Groups missing from it are removed
+     * first, then groups new to this location are added in the snapshot's order, each through
+     * removeGroupInternal or addGroupInternal with the usual listener notification. Groups present
+     * on both sides keep their position and cause no notification; duplicates are added once.
+     *
+     * @return true if any group had to be added or removed
+     */
+    public synchronized boolean setGroupsInternal(Collection<Group> groups) {
+        Set<Group> wanted = new LinkedHashSet<>(groups);
+        boolean changed = false;
+        for (Group grp : new ArrayList<>(mGroups)) {
+            if (!wanted.contains(grp)) {
+                removeGroupInternal(grp);
+                changed = true;
+            }
+        }
+        for (Group grp : wanted) {
+            if (!mGroups.contains(grp)) {
+                addGroupInternal(grp);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void onNameWasUpdated(String name) {
@@ -155,15 +186,17 @@
         }
     }
 
-    public void removeEmptyGroups() {
-        // Loops over a copy because removeGroupInternal edits mGroups during the loop.
-        ArrayList<Group> groups = new ArrayList<>(mGroups);
-        for (Group group : groups) {
+    public synchronized void removeEmptyGroups() {
+        // Keeps every group that still has lights; setGroupsInternal removes the rest in their
+        // current order under the same lock, so nothing is added and only empty groups are notified.
+        ArrayList<Group> kept = new ArrayList<>();
+        for (Group group : mGroups) {
             LightCollection lights = group.getLights();
-            if (lights.isEmpty()) {
-                removeGroupInternal(group);
-            }
-        }
+            if (!lights.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        setGroupsInternal(kept);
     }
 
     @Override
